Multi-line form fields are where people type notes and descriptions, yet when the caller gives no keyboard settings they open with the same email keyboard as every other field, without automatic capitals. Such fields should default to an ordinary text keyboard that capitalises the start of each sentence. Single-line fields, and fields whose caller supplies keyboard settings, should behave exactly as they do today.

When the caller passes no keyboardOptions, the field falls back to a KeyboardOptions built in place, and the only thing that fallback decides is the keyboard type. It picks KeyboardType.Number if Number is assignable from Any, and KeyboardType.Email otherwise. Any is not a subclass of Number, so that test is always false and every field without explicit options gets the email keyboard. Capitalization is not mentioned at all, so nothing asks the keyboard to start sentences with a capital.

For a short single-line entry that is a tolerable default, and for codes or addresses it may even be deliberate. For a multi-line field it is a poor fit: people write prose there, and an email layout gives prominence to characters they rarely need, while many keyboards also hold back suggestions in that mode. The property already carries isMultiLine, which is the signal I need, so no new constructor parameter is required and callers have nothing to set.

I put the choice in a small private function, defaultKeyboardOptions, which takes the flag and returns the complete options. Nesting another condition inside the existing argument would also work, but two settings now depend on the flag, and the expression would become hard to read in the middle of a long argument list. Asking each caller to pass options for multi-line fields is the other route, but it would repeat the same values and be easy to forget. I leave the Number test alone in the single-line branch. Making it follow the real value type is a separate question, and the current value would be a shaky guide because it can be null before anything is typed.

With keyboardOptions null and isMultiLine true, the present lines give KeyboardType.Email with no capitalization request; the new ones give KeyboardType.Text with KeyboardCapitalization.Sentences. With keyboardOptions null and isMultiLine false, both give KeyboardType.Email. If the caller passes KeyboardOptions(keyboardType = KeyboardType.Phone), both use exactly that, even on a multi-line field, because the elvis operator still puts the caller's options first and I do not merge the new defaults into them. The flag is read from property.value during composition, so a property that switches to multi-line gets the new options on the next recomposition.

Capitalization here is only a hint to the software keyboard. It does not rewrite text that is pasted or typed on a hardware keyboard, and the input filters and visual transformation next to it are not involved, so stored values are not altered by this code. A test should pin down the three cases above: the multi-line default, the unchanged single-line default, and explicit options winning on a multi-line field. I still have to check that CCCTextField hands the options on to the underlying field intact; it probably does, since it already accepts the keyboard type this way.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -67,6 +68,24 @@
     private val rightView: (@Composable () -> Unit),
     private val textFieldValueState: MutableState<TextFieldValue>
 ) {
+    /**
+     * Keyboard settings for a field whose caller supplied none. Multi-line fields hold prose, so
+     * they get the plain text keyboard with a capital at the start of each sentence; single-line
+     * fields get no capitalization, since they often hold codes or addresses.
+     */
+    private fun defaultKeyboardOptions(isMultiLine: Boolean): KeyboardOptions {
+        if (isMultiLine) {
+            return KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                keyboardType = KeyboardType.Text
+            )
+        }
+
+        return KeyboardOptions(
+            keyboardType = if (Number::class.java.isAssignableFrom(Any::class.java)) KeyboardType.Number else KeyboardType.Email
+        )
+    }
+
     // The given width is not used; the field always fills the available width.
     @Composable
     operator fun invoke(width: Dp) {
@@ -117,9 +136,8 @@
                     fontSize = 15.sp,
                     textAlign = textAlign
                 ),
-                keyboardOptions = keyboardOptions ?: KeyboardOptions(
-                    keyboardType = if (Number::class.java.isAssignableFrom(Any::class.java)) KeyboardType.Number else KeyboardType.Email
-                ),
+                // Options given by the caller are used as they are, never merged with the defaults.
+                keyboardOptions = keyboardOptions ?: defaultKeyboardOptions(property.value.isMultiLine),
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 inputFilters = listOf<ITextInputFilter>(EmojiInputFilter(), MaxLengthInputFilter(property.value.maxLength)),
                 colors = TextFieldDefaults.colors(
